The topic tests only ever attach one picture. The album helper can put a single file on the device per test, and the picker helper only taps one cell. The send helper looks at just the first upload. So nothing checks that several pictures are each uploaded and all reach the post. Nothing checks that the picker really stops at nine. Nothing checks that a reply or topic without a picture uploads nothing. The reply length rule is only seen refusing a five-character text.

Cover these flows too: several pictures, the nine-picture limit, replies at the length boundary with no picture, picture-free topics, and an edit whose title is cleared.

Today `album` inserts one MediaStore row named pic.png, reads the DATA path the resolver assigns, and copies the test picture there. `Files.copy` runs without a replace option, so a second call in the same test fails on the existing file. The helper's own comment admits that it runs at most once per test. As a result, every test that attaches pictures works with exactly one. `pick` taps the grid's add cell and clicks position 0 in PhotoAct's grid. It checks the label "完成(1/9)", returns the result and asserts two cells.

`send` waits for `mTokens` and taps send. It then matches only `requests("POST / ").get(0)` against the upload pattern. An extra upload would pass unnoticed.

The gaps follow from this. The done label counts against nine, as a comment in `pick` says, but no test reaches that limit. No test attaches two pictures and checks that both are uploaded and both keys end up in `imgUrl`. On the other side, the reply test only shows "评论内容至少10个字符" for a five-character text. It never shows that ten characters are accepted without a picture, or that nine are refused. The face test posts a topic with no picture but never checks that no upload happens or that `imgUrl` is empty. The edit test checks the prefilled title and a successful resend, but not that clearing the title is refused as it is for a new topic.

I start with `album`, which gets a count. Each picture needs its own display name so that the resolver hands out distinct DATA paths and the plain `Files.copy` never meets an existing file. I keep the first name as pic.png, so `album()` now delegates to `album(1)` and behaves exactly as before. Later pictures become pic2.png, pic3.png and so on. The comment about running at most once per test still holds for a single call, and I reword it to say why the names differ.

`pick` splits the same way. Tapping the add cell becomes its own helper that returns PhotoAct's intent. The limit test needs PhotoAct without going back to the screen, so this is a helper rather than more inlined dispatches. `pick(screen, count)` clicks positions 0 to count−1. After each click it checks that the label reads "完成(i/9)" for the running count. At the end it expects count+1 cells in the screen's grid. `pick(screen)` stays as `pick(screen, 1)`, so the single-picture tests still see "完成(1/9)" and two cells.

I say in the doc that count stays under nine. Whether the add cell disappears once the limit is reached is not something these tests pin down. Asserting count+1 cells at nine would be a guess.

`send` gets a picture count too. It checks that exactly that many POSTs to the root are logged once the comment post has arrived, and that every one of them matches the key, token and size pattern. That relies on the uploads finishing before the comment is sent. This is probably so, because the comment body already carries the uploaded keys in `imgUrl`. `send(screen)` becomes `send(screen, 1)`. The two existing picture tests therefore sharpen from "the first upload looks right" to "there is exactly one upload and it looks right". No check is loosened.

I considered leaving `send` alone and counting uploads in each test. But every caller of `send` needs the same check, and counting in the tests would leave the existing two with the weaker `get(0)` check. Putting it in the helper fixes both.

The two-picture test starts the post screen directly, as the face test does. It fills in title and content, picks two pictures and sends them with a count of 2. The two hosts differ between the existing reply and post assertions, and the separator between several URLs is not something I want to freeze. So the `imgUrl` regex only requires two group_7_ keys of 14 digits inside the one quoted value. The keys come from the pattern in `send`, which allows exactly 14 digits after group_7_. Two uploads in the same second may well share a key, and my regex allows that. Afterwards the screen must finish with "发帖成功", as in the existing post test.

The limit test puts ten pictures in the album and opens PhotoAct from the add cell. It clicks positions 0 to 8, after which the label must read "完成(9/9)". It then clicks position 9. The label must still read "完成(9/9)" and must never show "完成(10/9)". I deliberately do not assert a toast text for the refused tenth pick, because no such text appears anywhere in these tests.

The reply boundary test opens the reply screen from topic 1 without calling `album`. It types "这款面霜保湿效果好", which is nine characters, and expects "评论内容至少10个字符". Then it types "这款面霜保湿效果很好", which is ten. That text must post as type 1401 with content, `"parentId":"1","imgUrl":""` and no POST to the root, and the screen finishes with 301. With the present helpers nothing in the file could tell a stray upload apart here. With the new lines, `requests("POST / ").isEmpty()` pins it down. The request prefix "POST / " cannot match "POST /api/comments", because the character after the slash differs.

The face test gains two checks. The posted body must contain `"imgUrl":""`, and no upload may be logged. The same empty `imgUrl` is already expected for an edited topic without a picture, so a new topic without one should look the same.

In the edit test, before the title is changed, I clear it and tap send. The toast must be "请输入标题", because the editor is the same `TopicPostActUpdate` whose post test checks the title first. No "POST /api/comments" may be logged yet. The rest of the test then proceeds unchanged: it types the new title, and `requests("POST /api/comments").get(0)` is still the only comment post.

Two examples show the effect. For one picture under the present lines, `send` passes as long as the first root POST matches, even if a second upload follows. Under the new lines, the same run needs `requests("POST / ").size()` to be 1. For two pictures, `pick(post, 2)` passes through "完成(1/9)" and then "完成(2/9)" and expects three grid cells. `send(post, 2)` then expects two matching uploads. Nothing in the current file could express that second case at all.

Last, the header comment describes album and pick as putting one picture on the device and send as checking "the upload". Both become false, so I rewrite them to describe several pictures, the nine limit, one upload per picture and the picture-free checks. No imports are needed: `GridView`, `Intent`, `ContentValues` and the file helpers are already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests walk through the topic writing flows: a reply with a picture, quick comments
  * on replies, expanding a reply's comments, posting, adding a face, editing and deleting. Each
  * screen is started from the intent the previous one fired. Results go back through receiveResult,
- * and the tests check toasts, logged requests and views. album and pick put one picture on the
- * device and attach it through PhotoAct. send waits for the upload token before tapping send, then
- * checks the upload and returns the logged comment post.
+ * and the tests check toasts, logged requests and views. album puts pictures on the device and pick
+ * attaches some of them through PhotoAct, whose picks stop at nine. send waits for the upload token
+ * before tapping send, then checks that each attached picture is uploaded once and returns the
+ * logged comment post. Replies and topics without pictures are checked to upload nothing.
  */
 package com.quabenix.andr;
 
@@ -45,48 +46,76 @@
 public class TopicPostTest extends AppTest {
 	/** The device's albums hold one small picture (the stand-in's a.png), saved as an app saves one. */
 	private static void album() throws Exception {
-		// Inserting a MediaStore row makes the resolver assign a file path in DATA. The test
-		// picture is then copied there so the pick can read it.
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, "pic.png");
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri uri = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Cursor cursor = context().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToNext();
-		Path path = Paths.get(cursor.getString(0));
-		cursor.close();
-		Files.createDirectories(path.getParent());
-		// Without a replace option, Files.copy fails if the file exists, so album runs at most
-		// once per test.
-		Files.copy(DATA.resolve("pics/a.png"), path);
-	}
-
-	/** Taps the add cell of the picture grid, picks the album's picture in PhotoAct and returns. */
+		album(1);
+	}
+
+	/** The device's albums hold count small pictures, copies of pics/a.png, each saved as an app saves one. */
+	private static void album(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// Inserting a MediaStore row makes the resolver assign a file path in DATA. The test
+			// picture is then copied there so the pick can read it.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, i == 1 ? "pic.png" : "pic" + i + ".png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			Uri uri = context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			Cursor cursor = context().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			cursor.moveToNext();
+			Path path = Paths.get(cursor.getString(0));
+			cursor.close();
+			Files.createDirectories(path.getParent());
+			// Without a replace option, Files.copy fails if the file exists, so each picture gets
+			// its own name and album runs at most once per test.
+			Files.copy(DATA.resolve("pics/a.png"), path);
+		}
+	}
+
+	/** Taps the add cell of the picture grid, picks the album's first picture in PhotoAct and returns. */
 	private static void pick(Activity screen) {
+		pick(screen, 1);
+	}
+
+	/** Taps the add cell of the picture grid and returns the intent it fires for PhotoAct. */
+	private static Intent addCell(Activity screen) {
 		View grid = screen.findViewById(R.id.post_vgv);
 		long t = SystemClock.uptimeMillis();
 		// A down and up at (1,1) hit the grid's first cell, which is the add cell while no picture
 		// is attached.
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		Intent intent = next(screen);
+		return next(screen);
+	}
+
+	/**
+	 * Taps the add cell of the picture grid, picks the album's first count pictures in PhotoAct and
+	 * returns. count stays under nine, the picker's limit.
+	 */
+	private static void pick(Activity screen, int count) {
+		Intent intent = addCell(screen);
 		PhotoAct photo = start(PhotoAct.class, intent);
-		((GridView) photo.findViewById(R.id.photo_gridview)).performItemClick(null, 0, 0);
-		// The done label counts the picks against a limit of nine.
-		assertTrue(texts(photo).contains("完成(1/9)"));
+		GridView pictures = (GridView) photo.findViewById(R.id.photo_gridview);
+		for (int i = 0; i < count; i++) {
+			pictures.performItemClick(null, i, i);
+			// The done label counts the picks against a limit of nine.
+			assertTrue(texts(photo).contains("完成(" + (i + 1) + "/9)"));
+		}
 		photo.findViewById(R.id.TopicPicSelect_Tx).performClick();
 		// Hands PhotoAct's result back to the screen that asked for it, as the system would.
 		shadowOf(screen).receiveResult(intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-		// Two cells: the picked picture plus the add cell.
-		assertEquals(2, ((ViewGroup) grid).getChildCount());
+		// One cell per picked picture plus the add cell.
+		assertEquals(count + 1, ((ViewGroup) screen.findViewById(R.id.post_vgv)).getChildCount());
 	}
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Once the upload token is in, taps send and waits for the picture upload (logged by the stand-in) and the JSON. */
+	/** Once the upload token is in, taps send and waits for the one picture upload and the JSON. */
 	private static String send(Activity screen) throws Exception {
+		return send(screen, 1);
+	}
+
+	/** Once the upload token is in, taps send and waits for one upload per picture and the JSON. */
+	private static String send(Activity screen, int pictures) throws Exception {
 		// mTokens is private and filled later, so reflection polls it and send is tapped only once
 		// it is non-null.
 		Field token = screen.getClass().getDeclaredField("mTokens");
@@ -100,9 +129,12 @@
 		}));
 		screen.findViewById(R.id.TopicPost_Tx).performClick();
 		assertTrue(waitUntil(() -> requested("POST /api/comments")));
-		// The first POST to the root is the picture upload. Its key is group_7_ plus 14 digits,
-		// then comes the stub token and the file size in bytes.
-		assertTrue(requests("POST / ").get(0).matches("POST / key=group_7_\\d{14}&token=stub:\\S*file=<\\d+ bytes>"));
+		// Each POST to the root is one picture upload, exactly one per attached picture. Its key is
+		// group_7_ plus 14 digits, then comes the stub token and the file size in bytes.
+		assertEquals(pictures, requests("POST / ").size());
+		for (String upload : requests("POST / ")) {
+			assertTrue(upload, upload.matches("POST / key=group_7_\\d{14}&token=stub:\\S*file=<\\d+ bytes>"));
+		}
 		// Only the first logged comment post is returned.
 		return requests("POST /api/comments").get(0);
 	}
@@ -139,6 +171,31 @@
 		shadowOf(detail).receiveResult(intent, 301, shadowOf(reply).getResultIntent());
 		// Both the topic and its replies are fetched a second time.
 		assertTrue(waitUntil(() -> requests("GET /api/threads/1").size() == 2 && requests("GET /api/comments/1401/1").size() == 2));
+	}
+
+	@Test
+	public void replyWithTenCharactersAndNoPictureUploadsNothing() throws Exception {
+		login();
+		TopicDetailAct detail = detail("1", "8");
+		detail.findViewById(R.id.postReplyTopicDetail_Btn).performClick();
+		Intent intent = next(detail);
+		TopicReplyActUpdate reply = start(TopicReplyActUpdate.class, intent);
+		// Without a picture, nine characters are still one short of the limit.
+		type(reply, R.id.Post_ContextEdit, "这款面霜保湿效果好");
+		reply.findViewById(R.id.TopicPost_Tx).performClick();
+		assertEquals("评论内容至少10个字符", ShadowToast.getTextOfLatestToast());
+		// Ten characters are enough on their own.
+		type(reply, R.id.Post_ContextEdit, "这款面霜保湿效果很好");
+		reply.findViewById(R.id.TopicPost_Tx).performClick();
+		assertTrue(waitUntil(() -> requested("POST /api/comments")));
+		String posted = requests("POST /api/comments").get(0);
+		// Still a reply to topic 1, but with an empty imgUrl.
+		assertTrue(posted, posted.contains("\"content\":\"这款面霜保湿效果很好\"") && posted.contains("\"type\":1401,")
+				&& posted.contains("\"parentId\":\"1\",\"imgUrl\":\"\""));
+		// No picture is attached, so nothing is uploaded.
+		assertTrue(requests("POST / ").isEmpty());
+		assertTrue(waitUntil(reply::isFinishing));
+		assertEquals(301, shadowOf(reply).getResultCode());
 	}
 
 	@Test
@@ -230,6 +287,41 @@
 	}
 
 	@Test
+	public void postATopicWithTwoPicturesUploadsBoth() throws Exception {
+		login();
+		album(2);
+		TopicPostActUpdate post = start(TopicPostActUpdate.class);
+		type(post, R.id.Post_SubjectEdit, "换季护肤");
+		type(post, R.id.Post_ContextEdit, "两款面霜对比");
+		pick(post, 2);
+		// send checks that each of the two pictures is uploaded once.
+		String posted = send(post, 2);
+		// Both uploaded keys end up in the one imgUrl of the topic.
+		assertTrue(posted, posted.matches("POST /api/comments \\{\"article\":\\{\"paras\":\"\",\"content\":\"两款面霜对比\","
+				+ "\"subject\":\"换季护肤\",\"subhead\":\"\",\"type\":14,.*\"publisherId\":7,.*"
+				+ "\"imgUrl\":\"[^\"]*group_7_\\d{14}[^\"]*group_7_\\d{14}\".*"));
+		assertTrue(waitUntil(post::isFinishing));
+		assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void thePickerStopsAtNinePictures() throws Exception {
+		login();
+		album(10);
+		TopicPostActUpdate post = start(TopicPostActUpdate.class);
+		PhotoAct photo = start(PhotoAct.class, addCell(post));
+		GridView pictures = (GridView) photo.findViewById(R.id.photo_gridview);
+		for (int i = 0; i < 9; i++) {
+			pictures.performItemClick(null, i, i);
+		}
+		assertTrue(texts(photo).contains("完成(9/9)"));
+		// A tenth pick is not counted; the label stays at the limit.
+		pictures.performItemClick(null, 9, 9);
+		assertTrue(texts(photo).contains("完成(9/9)"));
+		assertTrue(!texts(photo).contains("完成(10/9)"));
+	}
+
+	@Test
 	public void postATopicWithAFaceFromThePanel() throws Exception {
 		login();
 		TopicPostActUpdate post = start(TopicPostActUpdate.class);
@@ -246,6 +338,9 @@
 		assertTrue(waitUntil(() -> requested("POST /api/comments")));
 		String posted = requests("POST /api/comments").get(0);
 		assertTrue(posted, posted.contains("\"content\":\"好[emoji_12]用\",\"subject\":\"换季护肤\""));
+		// A topic without pictures uploads nothing and is sent with an empty imgUrl.
+		assertTrue(posted, posted.contains("\"imgUrl\":\"\""));
+		assertTrue(requests("POST / ").isEmpty());
 		serve("api/threads/1.json", data("api/threads/1.json").replace("夏天还好", "好[emoji_12]用"));
 		TextView shown = (TextView) detail("1", "8").findViewById(R.id.topic_replyContext_Tx);
 		ImageSpan[] faces = ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class);
@@ -271,6 +366,11 @@
 		assertTrue(texts(edit).contains("编辑话题"));
 		// The editor opens filled with the topic's current title.
 		assertEquals("分享我的晚间护肤步骤", ((TextView) edit.findViewById(R.id.Post_SubjectEdit)).getText().toString());
+		// An emptied title is refused as for a new topic, before anything is posted.
+		type(edit, R.id.Post_SubjectEdit, "");
+		edit.findViewById(R.id.TopicPost_Tx).performClick();
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests("POST /api/comments").isEmpty());
 		type(edit, R.id.Post_SubjectEdit, "我的晚间护肤步骤");
 		edit.findViewById(R.id.TopicPost_Tx).performClick();
 		assertTrue(waitUntil(edit::isFinishing));
